Soul quartz patches can only ever generate in the single level keyed Level.f_46429_, because that check is hard-wired into the placement method. Modpacks or companion code that add their own dimensions with soul-sand-valley-like terrain have no way to let this feature place there. The only option is to copy the whole class. We want a small public way to allow more levels at startup and to ask whether a level is allowed. Default behaviour must stay exactly as today: with nothing added, the feature places in the same level and nowhere else.

Today m_142674_ reads the level key through world.m_6018_().m_46472_() and compares it with == against Level.f_46429_. It sets a local dimensionCriteria flag and returns false when the flag stays unset. Otherwise it hands the context to DefaultFlowerFeature. The set of allowed levels is therefore fixed at one entry and lives inside the method body. Nothing outside the class can widen it. The biome side already has a public GENERATE_BIOMES set that other code can read. The dimension side has no counterpart at all.

I want to keep the allowed levels in a static set owned by the class. It starts with Level.f_46429_, and the placement check asks that set. Two small public static methods go with it. allowDimension adds a level key and reports whether it was new. isDimensionAllowed answers the membership question. I keep the set private and expose methods rather than a public mutable field. That way null can be rejected in one place, and callers cannot clear the default entry by accident.

I also considered simply making a public Set.of(...) constant next to GENERATE_BIOMES for symmetry. That set would be immutable, though, so it would only move the hard-coded value without letting anyone add to it. Overriding m_142674_ in a subclass is the other route the code suggests. But FEATURE is a single registered instance built in the static initialiser, so a subclass would need its own registration and configured feature. That is the duplication the task wants to avoid.

Placement runs on world generation worker threads, while additions most likely happen during mod setup. To make reads safe even if an addition lands late, I back the set with ConcurrentHashMap.newKeySet(), from the standard library. A plain HashSet read from several threads while another thread writes is not something I want to reason about. The concurrent set costs almost nothing for a handful of entries. That needs one new import, java.util.concurrent.ConcurrentHashMap. The existing java.util.Set import already covers the field type.

Static initialisation order matters in this class, since FEATURE must exist before CONFIGURED_FEATURE. The new set and its static block go after GENERATE_BIOMES. Neither FEATURE nor CONFIGURED_FEATURE reads it, so its position relative to them is harmless. By the time m_142674_ runs during generation, class initialisation has long finished, so the set is populated.

On edge cases: a null key passed to allowDimension throws IllegalArgumentException with a clear message. Otherwise the concurrent set's own NullPointerException would surface with less context. isDimensionAllowed returns false for null instead of throwing, so the placement path stays tolerant. Adding Level.f_46429_ again returns false and changes nothing. The old check used == on ResourceKey. The new one goes through the set's contains, which relies on equals and hashCode. Level keys are probably interned, so identity and equality agree, but a test should confirm that a key fetched from a live level matches the stored default.

Two examples. For a context whose level key is Level.f_46429_, the present code sets dimensionCriteria to true and delegates. The new code finds the key in the set and delegates the same way. For a context in some added level, the present code returns false. The new code also returns false until allowDimension is called with that key. After the call it delegates to super.m_142674_ and places a patch. A test should pin down four things: the default key is allowed, an unknown key is refused, a key becomes allowed after allowDimension, and allowDimension returns true only on the first call.

The header comment says the feature generates only in the level keyed Level.f_46429_ and that m_142674_ screens the level. The first part becomes false once other levels can be added, so I reword it to say the default is Level.f_46429_ and that more levels can be allowed. The removed flag variable leaves the method shorter, and otherwise the method reads as it did. Nothing about biome selection, the configured patch, or the values passed to m_158241_ and m_64158_ changes.

@@ -1,6 +1,7 @@
 /*
- * Generates patches of the soul quartz function block via DefaultFlowerFeature, only in the level
- * keyed Level.f_46429_, and lists the soul_sand_valley biome. Its setup matches
+ * Generates patches of the soul quartz function block via DefaultFlowerFeature, by default only in
+ * the level keyed Level.f_46429_ (other code may allow further levels through allowDimension), and
+ * lists the soul_sand_valley biome. Its setup matches
  * GhoulQuartzFunctionFeature except for the block and the value 10 passed to m_64158_ instead of
  * 5. Class initialization builds FEATURE and then CONFIGURED_FEATURE, and m_142674_ screens the
  * level before delegating.
@@ -8,6 +9,7 @@
 package net.mcreator.crystalcraftunlimitedjava.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -51,6 +53,32 @@
 	 * as the ghoul quartz feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * Levels the feature may place in. Starts with Level.f_46429_ only; other code may add levels
+	 * through allowDimension. A concurrent set because placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the feature place in the given level in addition to the default one. Returns true if the
+	 * level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the feature may place in the given level.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public SoulQuartzFunctionFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,10 +88,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
